The font helper only half works. The Microsoft YaHei font has a file-name constant, but its getter always returns null. getDefaultTypeface() also always returns null, even when bundled fonts sit in the fonts folder. Lookups match file names exactly, so a font copied in as "msyh.ttf" is never found under "msyh.TTF". Screens also cannot find out which fonts are installed. The helper should load every bundled font it knows about and tolerate letter-case differences in file names. The default should be the first bundled font that actually loads, or null when none can. It should also report which font files the folder holds.

Today the class knows three font files by constant: FONT_FZJL, FONT_FZKT and FONT_MSYH. Only the first two are wired up. getTypefaceMSYH() returns null outright, so the FONT_MSYH constant is dead weight. getDefaultTypeface() also returns null unconditionally. getTypeface(name) builds the path by appending the name to mFilePath and hands it to createFromFile, which loads the file only if it exists and caches the result under that path.

The exact-append behaviour is the quieter problem. The constants mix "msyh.TTF" with upper-case names like "FZJLJW.TTF". External storage is usually case-sensitive, so a font copied as "msyh.ttf" or "fzjljw.ttf" fails the file.exists() check in createFromFile. The caller gets null and a log line that reads as if the font were missing, even though it is present.

I want four things. The MSYH getter should behave like its siblings. getTypeface should find a file whose name differs only in letter case. getDefaultTypeface should return the first bundled font that loads. There should also be a way to list the font files in FONT_FOLDER, so a settings screen can offer them and pass the names straight back to getTypeface.

For case tolerance I add a private resolveFileName step in front of the path building in getTypeface. If the exact name exists, or the name is null, it returns the name untouched. That keeps the common path unchanged, and a null name still becomes ".../null" and fails the same way as now. Otherwise it lists FONT_FOLDER and returns the first entry that equalsIgnoreCase the request. When the listing is null (folder missing or unreadable) or nothing matches, it returns the original name, so createFromFile fails as before.

I am deliberately not putting this in createFromFile. That method takes arbitrary full paths, possibly outside the fonts folder, and its contract is documented around the exact path string. Resolving only names inside FONT_FOLDER keeps the change scoped to the class's own folder.

One consequence needs a mended comment. When a case-variant is used, the cache key is the resolved path, not the requested one. So hasCreatedTypeFont called with mFilePath plus the requested spelling stays false, even though the font loaded. Before this change that call was also false in that case, because the load failed. So no caller loses a true it gets today. The comment on hasCreatedTypeFont should say the key is the name actually found, and the getTypeface comment must stop claiming the name is appended directly.

getDefaultTypeface walks a fixed preference order: MSYH, then FZKT, then FZJL. It returns the first non-null getTypeface result. I put MSYH first because it is the general UI face; the other two are decorative. I keep null as the "nothing available" result instead of returning a platform default. The log message in createFromFile already says "use the default typeface instead", which suggests callers treat null as "let the system choose", and I do not want to change that contract. A side effect is that each missing candidate logs the failure line before the next is tried. That is acceptable and matches what direct calls already log.

The listing method, getAvailableFontNames, filters FONT_FOLDER.list with a FilenameFilter that lower-cases the name with Locale.US and accepts ".ttf" and ".otf". The fixed locale avoids the Turkish dotless-i problem. File.list order is unspecified, so I sort the array before copying it into an ArrayList, giving stable output for a UI. When the folder is missing, list returns null and the method returns an empty list, so callers can iterate without checks. This needs imports for FilenameFilter, ArrayList, Arrays, List and Locale.

Two examples. Suppose the folder holds only "msyh.ttf". Today getTypefaceMSYH() returns null without touching the disk, and getTypeface("msyh.TTF") returns null after logging a failure. Afterwards both resolve the name to "msyh.ttf" and load it, caching under mFilePath + "msyh.ttf". getDefaultTypeface() returns that typeface on the first try. getAvailableFontNames() returns ["msyh.ttf"].

Now suppose the folder holds only "FZKT_GB18030.TTF". Today getDefaultTypeface() returns null. Afterwards the MSYH attempt finds no match and returns null with one log line. The FZKT attempt then succeeds on the exact name, and that typeface is returned.

Tests should pin down the following:
- An exact name still wins when both spellings exist.
- A case-variant is found when only it exists.
- An unmatched name still yields null and is not cached.
- getDefaultTypeface respects the MSYH, FZKT, FZJL order and returns null when the folder is empty or missing.
- getAvailableFontNames ignores non-font files, matches extensions in any case, comes back sorted, and is empty rather than null for a missing folder.

@@ -10,7 +10,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class TypefaceUtils {
 	
@@ -24,18 +29,43 @@
 	private static final String FONT_FZJL = "FZJLJW.TTF";
 	private static final String FONT_FZKT = "FZKT_GB18030.TTF";
 	private static final String FONT_MSYH = "msyh.TTF";
+	
+	/**
+	 * Bundled fonts tried in this order by getDefaultTypeface().
+	 */
+	private static final String[] DEFAULT_FONT_ORDER = { FONT_MSYH, FONT_FZKT, FONT_FZJL };
     
     private static Hashtable<String, Typeface> mTypefaces = new Hashtable<String, Typeface>();
     
     private static final String mFilePath = FONT_FOLDER.getPath() + File.separator;
 	
 	/**
-	 * Appends the name directly to the folder path; for example, FONT_FZKT gives FONT_FOLDER's
-	 * path followed by "/FZKT_GB18030.TTF".
+	 * Looks the name up in FONT_FOLDER. The exact name is used when that file exists; otherwise a
+	 * file whose name differs only in letter case is used, so "msyh.TTF" also finds "msyh.ttf".
+	 * For example, FONT_FZKT gives FONT_FOLDER's path followed by "/FZKT_GB18030.TTF" when that
+	 * file is present.
 	 */
 	public static Typeface getTypeface(String name){
-		String filePath = mFilePath + name;
+		String filePath = mFilePath + resolveFileName(name);
 		return createFromFile(filePath);
+	}
+	
+	/**
+	 * Returns the name as given when that file exists or no case-insensitive match is found.
+	 */
+	private static String resolveFileName(String name) {
+		if (name == null || new File(mFilePath + name).exists()) {
+			return name;
+		}
+		String[] names = FONT_FOLDER.list();
+		if (names != null) {
+			for (String candidate : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+		}
+		return name;
 	}
 	
 	public static Typeface getTypefaceFZJL(){
@@ -47,7 +77,29 @@
 	}
 	
 	public static Typeface getTypefaceMSYH(){
-		return null;
+		return getTypeface(FONT_MSYH);
+	}
+	
+	/**
+	 * Names of the .ttf and .otf files in FONT_FOLDER, any letter case, sorted. The list is empty
+	 * when the folder is missing or cannot be read. Each name can be passed to getTypeface().
+	 */
+	public static List<String> getAvailableFontNames() {
+		List<String> fonts = new ArrayList<String>();
+		String[] names = FONT_FOLDER.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				String lower = filename.toLowerCase(Locale.US);
+				return lower.endsWith(".ttf") || lower.endsWith(".otf");
+			}
+		});
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				fonts.add(name);
+			}
+		}
+		return fonts;
 	}
 	
 	/**
@@ -79,13 +131,24 @@
 	
     /**
      * True only after a successful load of that exact path string, since failed paths are never
-     * stored.
+     * stored. getTypeface() stores under the file name actually found, which may differ in letter
+     * case from the name requested.
      */
     public static boolean hasCreatedTypeFont(String filePath){
 		return mTypefaces.containsKey(filePath);
 	}
     
+    /**
+     * First bundled font that loads, in DEFAULT_FONT_ORDER; null when none of them can be loaded,
+     * so callers keep falling back to the system default.
+     */
     public static Typeface getDefaultTypeface(){
+    	for (String name : DEFAULT_FONT_ORDER) {
+    		Typeface typeface = getTypeface(name);
+    		if (typeface != null) {
+    			return typeface;
+    		}
+    	}
     	return null;
     }
 
